The Base64 encoder spells out the same bit arithmetic twice. The full-group loop builds the first two output characters, and the trailing-bytes switch builds them again in two branches, with the third character's formula repeated too. So the arithmetic for a given output position lives in up to three places. Any correction or alphabet-related change has to be made consistently in each, and the tail branches are easy to get subtly wrong. Please make each output position's arithmetic appear once, covering full groups and the one- or two-byte tail alike. The encoded output must stay byte-for-byte identical for every input and alphabet.

Today `encodeWithAlphabet` does its work in two phases. First it computes `remain`, the length of the prefix made of whole 3-byte groups, and walks that prefix in a loop that emits four characters per group. Then a `switch` on `data.length % 3` handles the leftover bytes. Case 2 writes three alphabet characters and one '='. Case 1 writes two alphabet characters and two '='. Case 0 falls through and writes nothing.

The duplication is plain once the expressions sit side by side. The first character, `alphabet[(x & 0xff) >> 2]`, appears three times: in the loop, in case 2 and in case 1. The second character's `((x & 3) << 4) | (y >> 4)` appears in the loop and in case 2, and case 1 has a truncated form of it with no right-hand part. The third character appears in the loop and again, without its `>> 6` term, in case 2. Each tail expression is the full-group expression with the missing input bytes taken as zero. The code just writes that out by hand instead of saying it.

My aim is a single loop over all of `data`, stepping by 3. For each group it works out how many input bytes are actually present, capped at three. Missing bytes are read as zero, and the four positions come from one set of formulas. Positions 0 and 1 always index the alphabet. Position 2 indexes it only when at least two bytes are present, and position 3 only when all three are. Otherwise those positions get '='. That matches Base64 padding directly: one input byte gives two characters and two pads, and two bytes give three characters and one pad.

The code itself suggests another route: a private helper that takes the three byte values and writes four characters, called from the loop and then again for the tail. That still leaves a separate tail call site and still needs the padding decision passed in, so it moves the branching around rather than removing it. Folding the tail into the loop drops `remain`, the `switch` and both special cases at once. I also read every byte once into an `int` with `& 0xff`. The sign-extension guard then happens in one place per byte instead of being repeated inside each index expression.

Equivalence needs checking per case. With three bytes the formulas are exactly today's loop body. I have only moved the masking into the locals, and `(b0 & 3)` with `b0` already masked to 0..255 gives the same low two bits as `(data[i] & 3)`. With two bytes, `b2` is zero, so the third index `((b1 & 0xf) << 2) | (0 >> 6)` reduces to case 2's `((data[remain + 1] & 0xf) << 2)`, and the fourth position is '='. With one byte, `b1` is zero, so the second index reduces to case 1's `((data[remain] & 3) << 4)`, and positions 2 and 3 are '='.

Take "Ma" (0x4D 0x61) as a worked value. Today the loop does not run, because `remain` is 0, and case 2 produces 'T' from 19, 'W' from (1<<4)|6 = 22, and 'E' from 1<<2 = 4, followed by '=', giving "TWE=". In the new loop, `available` is 2, `b0` is 0x4D, `b1` is 0x61 and `b2` is 0. The same three indices come out and position 3 is '=', so the result is again "TWE=". I keep the worked-example comment next to the arithmetic so it stays accurate. For a single byte 0xFF, today's case 1 gives index 63 then (3<<4) = 48, which is "/w==" with the standard table. The new loop computes 255>>2 = 63 and ((255&3)<<4)|(0>>4) = 48, then two pads, for the same result. The 0xFF example also checks that a negative byte is handled the same way, since it is -1 as a Java byte.

Empty input still gives an empty array and an empty string. The loop condition `i < data.length` is false immediately, and the output size formula is unchanged. `data[i]` is always in range inside the loop, and `data[i + 1]` and `data[i + 2]` are read only when `available` says they exist, so no index goes past the end. The ternaries mix `alphabet[...]` (a byte) with `(byte) '='`, so the result type stays `byte` with no widening. Padding is still the literal '=' regardless of the supplied alphabet, which the file's header comment promises. The alphabet is still indexed only with values 0..63, so tables longer than 64 entries behave as before. `ALPHABET`, `encode` and the public signature stay untouched.

A test should pin down output for lengths 0, 1, 2, 3 and 4. That covers an empty string, each padding shape, an exact group, and a group followed by a one-byte tail. It should include bytes with the high bit set, such as 0xFF and 0x80, to cover masking, and "Ma" and "Man" against their known encodings, "TWE=" and "TWFu". A run with a custom 64-entry alphabet, for example the standard one with '+' and '/' swapped for '-' and '_', should show that padding stays '=' while the substituted characters appear.

@@ -38,34 +38,22 @@
         // There are four output characters for every started 3-byte group, e.g. 5 bytes give
         // (5+2)/3*4 = 8, and empty input gives an empty string.
         byte[] out = new byte[((data.length + 2) / 3) * 4];
-        // remain is the length of the prefix made of whole groups, e.g. 3 for 5 bytes.
-        int remain = data.length - data.length % 3;
         int j = 0;
-        for (int i = 0; i < remain; i += 3) {
+        for (int i = 0; i < data.length; i += 3) {
+            // A trailing group may hold only one or two bytes. The missing bytes count as zero,
+            // and the output characters that depend only on them become '=' padding.
+            int available = Math.min(3, data.length - i);
             // Masking with 0xff stops a negative byte from sign-extending into a negative index.
-            out[j++] = alphabet[(data[i] & 0xff) >> 2];
-            out[j++] = alphabet[((data[i] & 3) << 4) | ((data[i + 1] & 0xff) >> 4)];
-            out[j++] = alphabet[((data[i + 1] & 0xf) << 2) | ((data[i + 2] & 0xff) >> 6)];
-            out[j++] = alphabet[data[i + 2] & 0x3f];
-        }
-        // Encode the trailing one or two bytes and pad with '='.
-        switch (data.length % 3) {
-            case 2: {
-                out[j++] = alphabet[(data[remain] & 0xff) >> 2];
-                // For "Ma" (0x4D 0x61): 0x4D>>2 = 19 gives 'T', (1<<4)|6 = 22 gives 'W', then 1<<2
-                // = 4 gives 'E' and '=' follows, so the result is "TWE=".
-                out[j++] = alphabet[((data[remain] & 3) << 4) | ((data[remain + 1] & 0xff) >> 4)];
-                out[j++] = alphabet[((data[remain + 1] & 0xf) << 2)];
-                out[j++] = '=';
-                break;
-            }
-            case 1: {
-                out[j++] = alphabet[(data[remain] & 0xff) >> 2];
-                out[j++] = alphabet[((data[remain] & 3) << 4)];
-                out[j++] = '=';
-                out[j++] = '=';
-                break;
-            }
+            int b0 = data[i] & 0xff;
+            int b1 = available > 1 ? data[i + 1] & 0xff : 0;
+            int b2 = available > 2 ? data[i + 2] & 0xff : 0;
+            // For "Ma" (0x4D 0x61): 0x4D>>2 = 19 gives 'T', (1<<4)|6 = 22 gives 'W', then 1<<2
+            // = 4 gives 'E' and '=' follows, so the result is "TWE=".
+            out[j] = alphabet[b0 >> 2];
+            out[j + 1] = alphabet[((b0 & 3) << 4) | (b1 >> 4)];
+            out[j + 2] = available > 1 ? alphabet[((b1 & 0xf) << 2) | (b2 >> 6)] : (byte) '=';
+            out[j + 3] = available > 2 ? alphabet[b2 & 0x3f] : (byte) '=';
+            j += 4;
         }
 
         try {
